An exhibitor's description and summary get overwritten by bookkeeping values. The slug and `ifNoneMatch` are both stored in `description`, and the server id and `ifModifiedSince` in `summary`. Storing the validators of a response therefore destroys the text users read, and a slug or server id can come back as a validator. These six values should be independent. The Realm schema and JSON format must stay unchanged, so the four bookkeeping values may live in memory only and read null until set. It should be possible to carry them over to another instance of the same exhibitor.

The class has six logical values and only two properties to hold them. `getSlug`, `setSlug`, `ifNoneMatch` and `readDescription` all work on `description`. `getServerId`, `setServerId`, `ifModifiedSince` and `readSummary` all work on `summary`. The comments admit the sharing, but the public names suggest separate values, and a caller who uses two of them on the same object gets a wrong result without any error.

A concrete case shows the damage. Take an exhibitor whose `description` is "Warehouse robots", and store a response validator with `ifNoneMatch = "abc123"`. Under the present lines, `readDescription()` then returns "abc123", and so does `getSlug()`. The text is gone from the object, and if the object is managed by Realm it is gone from the stored row as well. With separate values, `readDescription()` still returns "Warehouse robots", `ifNoneMatch` returns "abc123", and `getSlug()` returns null because nobody has set a slug.

The other property fails in the same way. After `setServerId("42")` and `ifModifiedSince = "Tue, 02 Jan 2024 10:00:00 GMT"`, `getServerId()` returns the date string today, and `readSummary()` returns it too. Afterwards `getServerId()` should return "42", `ifModifiedSince` should return the date, and `summary` should keep whatever it held before either call.

The mix-up also works in the opposite direction. An exhibitor that arrives with a description but has never had a validator set reports that description as its `ifNoneMatch`. If the code that builds requests uses the property as its name suggests, it probably sends ordinary prose as a validator. Such a request is at best pointless, so null is the correct answer when no validator is known.

The most obvious remedy would be four new persisted columns. I decide against that because this is a Realm model, and `AppearanceRealmProxy` supplies the expected schema for it. New columns would need a matching proxy and a migration for every installed database. That is a change to a stored format, and it is far too heavy for values that describe a request and not the exhibitor.

Another option is to pack two values into one string, for instance with a separator inside `description`. That would keep the schema, but everything that reads the column directly would then see the packed form, and rows already saved would be ambiguous. It would also keep the basic mistake of storing bookkeeping inside user-facing text.

So each of the four values gets its own field, which Realm and Gson both have to leave alone. Realm's `@Ignore` keeps a field out of the schema. Kotlin's `@Transient` makes the JVM field transient, and Gson skips transient fields by default. I want both annotations on each field, because each one states the intent for one of the two libraries. `description` and `summary` then remain ordinary properties with their present names and types, so neither the columns nor the JSON keys move.

For the server id and the slug I keep the existing functions, since `setServerId` and `setSlug` are overrides and other code may call the getters. Their backing fields are private and named `serverIdValue` and `slugValue`, so they do not compete with the JVM names of `getServerId()` and `setServerId()`. The two validators are already `override var` properties of type `String?`, so they can simply own a backing field that starts as null instead of forwarding to another property.

The price is that these values no longer survive a trip through Realm. Today they reach the database because they are written into real columns, at the cost of the text in those columns. With ignored fields, an object that has just been copied into Realm or read back from it starts with null in all four. For the validators this should only mean that the next request is unconditional and fetches the full record. For the server id and slug, it still has to be checked whether any code expects them from a stored row.

Because of that loss, the class should offer a way to move the values from one instance to another. A caller who holds the parsed object and the managed copy can then hand them over in one step with `adoptRecordState`, instead of repeating four assignments and forgetting one. The function takes the four values as a set, nulls included. If it kept an old validator wherever the source has none, a validator could outlive the response it came with, and a later request might wrongly be answered as unchanged.

Handing over values between different exhibitors would be a plain programming error, and a validator on the wrong record is hard to trace later. I therefore let the function reject a source whose `exhibitorId` differs, using `require`, which throws `IllegalArgumentException` before any value is assigned. Two objects that both still have the default empty id would pass this check, and I accept that, because there is nothing in them to tell them apart.

Existing callers should not be disturbed by the construction side. Other code builds `Exhibitor(it)` from an id alone, creates `Exhibitor()` and calls `writeId`, or passes `company` by name. The constructor parameters keep their order, names and defaults, so all of these compile and behave as before. The new fields sit in the class body and start as null, also for instances that the proxy creates.

Rows that were saved earlier need an honest remark. Their `description` or `summary` column may already hold a slug, a server id or a validator, and nothing in the string says which kind it is. I do not try to guess or clean this up, because any heuristic could delete a genuine text. Such a row corrects itself once the exhibitor is loaded again and its texts are written. The comments on the two properties should say so, and the file header and the accessor comments that describe the sharing have to be rewritten, since they become false.

A test should set all six values to different strings on one object and check that each accessor returns its own, in more than one order of assignment. It should check that an object with only a description and a summary returns null from `getSlug()`, `getServerId()`, `ifNoneMatch` and `ifModifiedSince`. A Gson round trip should show that none of the four appears in the output while both texts do. For `adoptRecordState`, the cases are a full transfer, a null in the source that clears a value in the target, untouched texts in the target, and the exception for a different `exhibitorId`.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted exhibitor record mapped from JSON through Gson keys, linking a Company,
  * attendees, industries, a track tag and an optional PitchVideo. It serves as Identifiable by
- * exhibitorId and as a RecordWriter, whose server id, slug and request validators are all kept in
- * the summary and description properties. Alias properties and read/write functions give the Realm
- * proxy and the resolvers other names for the same backing properties.
+ * exhibitorId and as a RecordWriter. Description and summary hold only the exhibitor's own texts;
+ * the server id, slug and request validators each have a field of their own, which lives in memory
+ * and is neither a Realm column nor a JSON key. Alias properties and read/write functions give the
+ * Realm proxy and the resolvers other names for the same backing properties.
  */
 package app.models
 
@@ -12,6 +13,7 @@
 import entities.UserProfile
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import models.Identifiable
 import app.models2.Attendee
 import profile.ColorTag
@@ -69,8 +71,16 @@
     @SerializedName("venue")
     var venue: String? = null,
 
+    /**
+     * The exhibitor's own text. A row saved while the slug and ifNoneMatch were still written here
+     * may hold one of those instead, until the exhibitor is loaded again.
+     */
     var description: String? = null,
 
+    /**
+     * The exhibitor's own short text. A row saved while the server id and ifModifiedSince were
+     * still written here may hold one of those instead, until the exhibitor is loaded again.
+     */
     var summary: String? = null
 
 ) : RealmObject(), Identifiable, RecordWriter {
@@ -81,23 +91,36 @@
         get() = exhibitorId
 
     /**
-     * Server id reads summary, the same property that ifModifiedSince and readSummary use, so
-     * setting any one of them replaces the value the others return.
-     */
-    fun getServerId() = summary
+     * Backs getServerId and setServerId. Ignore keeps it out of the Realm schema and Transient out
+     * of the JSON, so it is lost when the exhibitor is stored; see adoptRecordState.
+     */
+    @Ignore
+    @Transient
+    private var serverIdValue: String? = null
+
+    /** Backs getSlug and setSlug, in memory only like serverIdValue. */
+    @Ignore
+    @Transient
+    private var slugValue: String? = null
+
+    /**
+     * The server id last set on this instance, or null if none was set. It is independent of
+     * summary and ifModifiedSince.
+     */
+    fun getServerId(): String? = serverIdValue
 
     override fun setServerId(id: String?) {
-        summary = id
+        serverIdValue = id
     }
 
     /**
-     * Slug reads description, which ifNoneMatch and readDescription share in the same way: storing
-     * a validator through ifNoneMatch replaces the slug.
-     */
-    fun getSlug() = description
+     * The slug last set on this instance, or null if none was set. It is independent of
+     * description and ifNoneMatch.
+     */
+    fun getSlug(): String? = slugValue
 
     override fun setSlug(slug: String?) {
-        description = slug
+        slugValue = slug
     }
 
     // Realm accessors: the names under which the proxy reads and writes each column
@@ -127,16 +150,23 @@
     open var conferenceIndustry: UserProfile?
         get() = conferenceIndustryId
         set(value) { conferenceIndustryId = value }
-    /** The validators of the last response (RecordWriter), in the fields that slug and server id name. */
-    override var ifNoneMatch: String?
-        get() = description
-        set(value) { description = value }
-    override var ifModifiedSince: String?
-        get() = summary
-        set(value) { summary = value }
+    /**
+     * The first validator of the last response (RecordWriter). It is null until a response supplies
+     * one, and it is kept in memory only: without it the next request is simply unconditional.
+     */
+    @Ignore
+    @Transient
+    override var ifNoneMatch: String? = null
+
+    /** The second validator of the last response, kept in the same way as ifNoneMatch. */
+    @Ignore
+    @Transient
+    override var ifModifiedSince: String? = null
 
     // The names under which the resolvers (com.sylebex.data.appearance.datasource) read and write the columns
+    /** The exhibitor's text only; neither setSlug nor ifNoneMatch changes it. */
     fun readDescription() = description
+    /** The exhibitor's short text only; neither setServerId nor ifModifiedSince changes it. */
     fun readSummary() = summary
     fun readAttendances() = attendances
     /**
@@ -154,4 +184,23 @@
     fun writePitchVideo(value: PitchVideo?) { pitchVideo = value }
     fun readVideoFileUrl() = videoFileUrl
     fun writeVideoFileUrl(value: String?) { videoFileUrl = value }
+
+    /**
+     * Takes over the server id, slug and validators of another instance of this exhibitor. Realm
+     * copies columns only, so an object just stored or read back has null in all four.
+     *
+     * The values are taken as a set: one that is null in the source becomes null here too, which
+     * keeps a validator from outliving the response it came with. Description and summary stay.
+     *
+     * @throws IllegalArgumentException if source has a different exhibitorId
+     */
+    fun adoptRecordState(source: Exhibitor) {
+        require(source.exhibitorId == exhibitorId) {
+            "Record state of exhibitor ${source.exhibitorId} does not belong to exhibitor $exhibitorId"
+        }
+        serverIdValue = source.serverIdValue
+        slugValue = source.slugValue
+        ifNoneMatch = source.ifNoneMatch
+        ifModifiedSince = source.ifModifiedSince
+    }
 }
